When Continue is pressed in the conventional hot-water system dialog and a number cannot be read, the user gets only "Existem campos com erros" with no hint of which field is wrong. Checking also stops at the first bad field, so later fields are never looked at and the percentage clamp may not run. A bad Qpr entry can even be accepted silently, because the value stored earlier is used instead. The dialog should check every numeric field, name each unreadable one in the message, highlight it until it is edited, and put the cursor on the first one.

Today continueBtnClicked puts all the parsing inside one try block: insulation thickness first, then volume when its field is enabled, then efficiency, power, and the percentage or energy value. The first NumberFormatException jumps to a catch that shows a single generic warning. So if the insulation field holds "12.5", which Integer.parseInt rejects, none of the later fields is read. The user is told only that some field is wrong. Nothing on screen points at the culprit, and after fixing one field the user may meet the same generic message again for the next one.

There is a second weakness in that flow. The percentage clamp lives inside the same try, after the fields above it. With insulation "x" and percentage "120", the current code never reaches the clamp: the user sees the generic error, fixes insulation, presses Continue again, and only then learns about the 100% limit. Nothing is lost, because result stays null, but the user has to go round twice for problems that could be reported at once.

Qpr has its own gap. For system type 16, qprEdited commits the field when it loses focus and shows a warning if the text is not a number. The model keeps its previous Qprsol in that case, and continueBtnClicked never reads qprEdit again. It only checks that getQprsol() is not zero. So "abc" in the Qpr field, with a non-zero value stored before, passes Continue while the field shows garbage. The new check should at least refuse that.

I want each numeric field read on its own, with the failure recorded per field instead of aborting. A small helper, readField, takes the Text, a display name and a LinkedHashMap from field to name. It treats blank text as "0" as before and returns the parsed value. On NumberFormatException it records the field and returns null. Keeping insertion order in the map lets the message list fields in the order they are checked, top to bottom in the dialog, and gives the first entry as the field to focus. Insulation keeps Integer.parseInt inline, since its rule differs from the DMath.toDouble fields and a helper for one integer field would not pay off.

For the highlight I use SWTResourceManager.getColor with a pale red RGB triple, since that resource manager is already how this dialog gets colours and images. The markField helper sets that background, or clears it back to the default by passing null to setBackground. I considered showing a tooltip instead, but isulationThicEdit already carries a tooltip from GUIAux.createToolTip, and overwriting it would lose that advice.

The highlight has to go away once the user deals with the field. Only effEdit, volumeEdit and qprEdit have focus-lost handlers, while power and both energy fields are read only at Continue. Clearing the mark on focus loss would therefore miss half the fields. A ModifyListener on each checked Text, added at the end of createContents, clears the mark on any text change. That covers the user typing, and it also covers the many programmatic refills: setText in setUp, energyRadioChanged, defaultYieldChecked, yieldByQprChecked, the rejected-above-800% path in effEdited, and updatePipeInsulationData blanking the thickness field. Each of those puts a model-derived value into the field, so removing the mark there is correct.

The focus-lost handlers also get a markField(..., false) in their catch blocks. A bad efficiency, volume or Qpr is then highlighted as soon as the user tabs away, right where the warning already appears, not only after Continue. Their success paths need nothing, because the modify listener already cleared the mark while the user typed.

hasStorageChecked needs one more touch. Unticking disables volumeEdit but keeps its text, and continueBtnClicked reads the volume only while the field is enabled. A red mark left on a disabled field that will never be checked would mislead, so unticking clears it. Ticking already refills the field through setText, which clears the mark through the listener.

In continueBtnClicked, the type 16 branch now also runs readField on qprEdit, purely as a check. The model value still comes from qprEdited on focus loss, which shell.forceFocus triggers first, as the existing comment says. I do not write Qprsol here: setting it can change the efficiency the model derives, and efficiency was already written from effEdit a few lines above, so writing Qpr here would reorder that interaction. The existing zero-Qpr check and the power <= 0 check keep their own messages, and they additionally mark qprEdit and powerEdit so the user sees which field those messages refer to.

The unreadable-fields message keeps its opening and closing wording but lists the names in between: "Existem campos com erros:" followed by lines such as "- Potência", then a blank line and "Por favor corrija os valores antes de continuar." When the dialog stays open because of unreadable fields, the first one in the map receives focus. If the only failures are the zero-Qpr, missing-tank or power checks, focus is left where it is, since those are not text-parse problems in every case.

Two examples. With insulation "12.5" and power "abc", the present code parses nothing past insulation, shows the generic message, and then runs the power <= 0 check against whatever the clone already held. With the new lines, volume (if enabled), efficiency and the energy field are still written to currSystem. Both insulation and power turn pale red, the message lists "Espessura do isolamento da tubagem" and "Potência", and the cursor lands in the insulation field. With insulation "x" and percentage "120", the new code clamps to 100, rewrites the field and shows the clamp warning, then the error message naming insulation. The user can fix everything in one pass.

Some behaviour a caller could notice changes. When some fields fail, the valid ones are still written into currSystem. That is harmless, because currSystem is a clone and result is assigned only when error stays false, so open still returns null in that case. The clamp warning can now appear alongside the error message. The generic error text gains the field list. Nothing changes on success: the same setters receive the same values in the same order, and open returns currSystem as before.

Edge cases: the thickness field is blank and disabled when insulation comes from the fraction, and blank still parses as 0 and is stored, as now. effEdit may be disabled when efficiency comes from Qpr, but its text is then the model value, so it parses. Focus is only sent to a field that failed to parse, which by these rules is enabled. Calling setFocus on a field with bad text means leaving it again runs its focus-lost warning. That is the same behaviour as today when the cursor sits in a bad field.

A test should enter "12.5" for insulation and "abc" for power, press Continue, and check that open has not returned, that both fields carry the highlight and appear in the message in that order, and that typing in power clears only its highlight. For type 16 it should put "abc" in Qpr over a stored non-zero value and confirm that Continue is refused. It should also confirm that unticking the storage box clears a marked volume field.

@@ -4,14 +4,16 @@
  * into currSystem and loads the controls from it, and an event loop runs until the shell is
  * disposed. Focus-lost and selection handlers write into currSystem as the user works and refresh
  * the corrected-efficiency field and, for heat-pump types, the Qusable/Eren labels. Continue
- * re-reads every text field, validates, and only then stores currSystem in result, so open returns
- * null when the dialog is left any other way. Efficiency is shown as a fraction (0.95) while the
- * model holds a percentage (95).
+ * re-reads every text field, highlights and names each one that cannot be read, validates, and
+ * only then stores currSystem in result, so open returns null when the dialog is left any other
+ * way. Efficiency is shown as a fraction (0.95) while the model holds a percentage (95).
  */
 package net.dalranor.mgui.base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mproj.project.Project;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -465,6 +469,17 @@
 		});
 		continueBtn.setText("Continuar");
 		continueBtn.setFont(font);
+		// Any change to a highlighted field, typed or refilled from the model, removes the
+		// highlight; the text is checked again by its focus-lost handler, if any, and by Continue.
+		Text[] checkedFields = {isulationThicEdit,volumeEdit,effEdit,powerEdit,energyPercentEdit,energyValueEdit,qprEdit};
+		for (final Text field : checkedFields) {
+			field.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					markField(field,true);
+				}
+			});
+		}
 		new Label(shell,SWT.NONE);
 	}
 
@@ -640,6 +655,7 @@
 			currSystem.setEfficiency(eff);
 		}
 		catch (NumberFormatException nfe) {
+			markField(effEdit,false);
 			String mess = "O valor da eficiência não é válido";
 			GUIAux.showWarningMessage(shell,"Erro",mess);
 		}
@@ -660,6 +676,9 @@
 		volumeEdit.setEnabled(checked);
 		if (checked) {
 			volumeEdit.setText(Double.toString(currSystem.getTankVolume()));
+		} else {
+			// A disabled volume field is not read on Continue, so it must not stay highlighted.
+			markField(volumeEdit,true);
 		}
 	}
 
@@ -668,29 +687,33 @@
 		// edits are committed before the fields are read again below.
 		shell.forceFocus();
 		boolean error = false;
+		// Every field is read even after one fails, so the message can name all of them and each
+		// one is highlighted; the map keeps them in the order they are checked. Blank text is 0.
+		Map<Text,String> invalid = new LinkedHashMap<Text,String>();
+		// Insulation uses Integer.parseInt, so a decimal such as "12.5" is reported as invalid.
+		String text = isulationThicEdit.getText().trim();
+		if (text.isEmpty()) text = "0";
 		try {
-			// Every field treats blank text as 0; insulation uses Integer.parseInt, so a decimal
-			// such as "12.5" raises the error path.
-			String text = isulationThicEdit.getText().trim();
-			if (text.isEmpty()) text = "0";
 			currSystem.setPipeInsulation(Integer.parseInt(text));
-			if (volumeEdit.isEnabled()) {
-				text = volumeEdit.getText().trim();
-				if (text.isEmpty()) text = "0";
-				currSystem.setTankVolume(DMath.toDouble(text));
-			}
-			text = effEdit.getText().trim();
-			if (text.isEmpty()) text = "0";
-			// Efficiency is re-read from its text, so the value shown (for example a default yield
-			// rounded to 0.88) is the one stored, as 88.0.
-			currSystem.setEfficiency(DMath.toDouble(text)*100.0);
-			text = powerEdit.getText().trim();
-			if (text.isEmpty()) text = "0";
-			currSystem.setPowerOutput(DMath.toDouble(text));
-			if (currSystem.isSupplyPercent()) {
-				text = energyPercentEdit.getText().trim();
-				if (text.isEmpty()) text = "0";
-				double val = DMath.toDouble(text);
+			markField(isulationThicEdit,true);
+		}
+		catch (NumberFormatException nfe) {
+			markField(isulationThicEdit,false);
+			invalid.put(isulationThicEdit,"Espessura do isolamento da tubagem");
+		}
+		if (volumeEdit.isEnabled()) {
+			Double volume = readField(volumeEdit,"Volume do depósito",invalid);
+			if (volume != null) currSystem.setTankVolume(volume);
+		}
+		// Efficiency is re-read from its text, so the value shown (for example a default yield
+		// rounded to 0.88) is the one stored, as 88.0.
+		Double eff = readField(effEdit,"Rendimento",invalid);
+		if (eff != null) currSystem.setEfficiency(eff*100.0);
+		Double power = readField(powerEdit,"Potência",invalid);
+		if (power != null) currSystem.setPowerOutput(power);
+		if (currSystem.isSupplyPercent()) {
+			Double val = readField(energyPercentEdit,"Capacidade máxima (%)",invalid);
+			if (val != null) {
 				// Percentages above 100 are clamped, for example 120 is stored as 100 and the
 				// field rewritten, with a warning but no error flag.
 				if (val > 100.0) {
@@ -700,20 +723,29 @@
 					energyPercentEdit.setText("100");
 				}
 				currSystem.setPercent(val);
-			} else {
-				text = energyValueEdit.getText().trim();
-				if (text.isEmpty()) text = "0";
-				currSystem.setEnergy(DMath.toDouble(text));
-			}
-		}
-		catch (NumberFormatException nfe) {
+			}
+		} else {
+			Double val = readField(energyValueEdit,"Capacidade máxima (kWh.ano)",invalid);
+			if (val != null) currSystem.setEnergy(val);
+		}
+		if (currSystem.getGlobalSys().getSystemType() == 16) {
+			// Qpr is committed by qprEdited on focus loss; here its text is only checked, so an
+			// unreadable entry is not hidden behind the value stored before it.
+			readField(qprEdit,"Valor Qpr",invalid);
+		}
+		if (!invalid.isEmpty()) {
 			error = true;
-			String mess = "Existem campos com erros.\nPor favor corrija os valores antes de continuar.";
+			String mess = "Existem campos com erros:\n";
+			for (String name : invalid.values()) {
+				mess += "\n- " + name;
+			}
+			mess += "\n\nPor favor corrija os valores antes de continuar.";
 			GUIAux.showWarningMessage(shell,"Erro",mess);
 		}
 		// Type 16 additionally needs a non-zero Qpr and a storage tank.
 		if (currSystem.getGlobalSys().getSystemType() == 16) {
 			if (currSystem.getQprsol() == 0.0) {
+				markField(qprEdit,false);
 				String mesg = "O valor do Qpr não pode ser igual a 0 pois é necessário para o portal da Adene";
 				GUIAux.showWarningMessage(shell,"Erro",mesg);
 				error = true;
@@ -725,6 +757,7 @@
 			}
 		}
 		if (currSystem.getPowerOutput() <= 0.0) {
+			markField(powerEdit,false);
 			String mess = "O valor da potência do sistema necessita de ser superior a 0";
 			GUIAux.showWarningMessage(shell,"Erro",mess);
 			error  = true;
@@ -734,6 +767,41 @@
 			result = currSystem;
 			Globals.coreWorker.setProjectChanged();
 			shell.close();
+		} else if (!invalid.isEmpty()) {
+			// The cursor goes to the first field that could not be read, in checking order.
+			invalid.keySet().iterator().next().setFocus();
+		}
+	}
+
+	/**
+	 * Highlights a field whose text could not be accepted; passing true restores the default
+	 * background. Typing in a checked field calls this with true, see createContents.
+	 */
+	private void markField(Text field, boolean valid) {
+		if (valid) {
+			field.setBackground(null);
+		} else {
+			field.setBackground(SWTResourceManager.getColor(255,204,204));
+		}
+	}
+
+	/**
+	 * Reads a numeric field, treating blank text as 0. Returns null when the text is not a number,
+	 * after highlighting the field and recording it under the given name; a readable field has its
+	 * highlight removed.
+	 */
+	private Double readField(Text field, String name, Map<Text,String> invalid) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) text = "0";
+		try {
+			double val = DMath.toDouble(text);
+			markField(field,true);
+			return val;
+		}
+		catch (NumberFormatException nfe) {
+			markField(field,false);
+			invalid.put(field,name);
+			return null;
 		}
 	}
 
@@ -755,6 +823,7 @@
 			currSystem.setTankVolume(DMath.toDouble(vt));
 		}
 		catch (NumberFormatException nfe) {
+			markField(volumeEdit,false);
 			String mess = "O volume do depósito de acumulação não é válido";
 			GUIAux.showWarningMessage(shell,"Erro",mess);
 		}
@@ -832,6 +901,7 @@
 			currSystem.setQprsol(DMath.toDouble(text));
 		}
 		catch (NumberFormatException e) {
+			markField(qprEdit,false);
 			String mess = "O valor do Qpr não é válido";
 			GUIAux.showWarningMessage(shell,"Erro",mess);
 		}
